The PIN authenticator can set a PIN, but it cannot change one safely. Its enroll method always passes null as the old PIN, so the credential manager registers or overrides the PIN for the alias without checking the current one. Any caller that wants to replace an existing PIN must skip the check or go around this class. Add a way to replace the PIN for an alias by supplying both the current and the new PIN. It should run in the background and report the same errors as enroll and verify.

Right now the class has two asynchronous operations. Both are Task.call lambdas on Task.BACKGROUND_EXECUTOR. enroll calls mCredentialManager.enroll(alias, pin, null). verify calls mCredentialManager.verify(alias, pin). Each one turns the integer status into a result with its own copy of the same switch. STATUS_SUCCESS returns null. STATUS_OPERATION_DENIED and STATUS_LOCKOUT throw PinCredentialException with the matching error code. Everything else, including STATUS_GENERIC_FAILURE, goes to default and throws ERROR_GENERIC_FAILURE.

The gap is in enroll. The credential manager's enroll takes a third argument, an old PIN, and the enroll comment itself explains what null means there: register or override without checking a current PIN. The wrapper hard-codes that null. The "check the current PIN first" mode exists one layer down but cannot be reached through the AuthenticatorManager. A settings screen offering "change PIN" has only two options. It can call enroll and overwrite blindly, or it can call verify first and then enroll, which takes two background round trips and leaves a gap between them.

I will add a public changePin(alias, oldPin, newPin). It calls mCredentialManager.enroll(alias, newPin, oldPin) on the same executor. The old PIN is passed straight through, so the credential manager, which already takes that argument, makes the decision. Most likely it compares the old PIN and reports denial or lockout with its usual status codes, but that has to be checked against the credential manager.

I could give enroll an optional third parameter instead. But enroll(String, String) is a public signature that other code may depend on. An overload taking a nullable old PIN would also hide the difference between "set" and "change" behind a null. A separately named method states the intent, and the existing enroll stays exactly as it is. I also prefer this to composing verify and enroll in the wrapper. That would repeat a check the credential manager already does, and it would need two calls where one will do.

Adding a third method that repeats the eleven-line switch would mean three copies of the status mapping, and they could drift apart. So I will move the switch into a private static helper, toResult(int), which returns Void or throws PinCredentialException. enroll, verify and changePin will all return toResult(result) from their lambdas. The helper keeps the same cases, the same order and the same default branch, so enroll and verify throw exactly what they throw today. The verify comment says it uses the same mapping as enroll. That stays true, and now it holds by construction. The helper declares throws PinCredentialException. That compiles whether the exception is checked or unchecked, and the Task.call lambdas already throw it directly.

The enroll comment should also point readers to the new method. It describes the null-old-PIN behaviour, and someone reading it is the person who needs to know that a checked alternative exists. I will add one sentence saying that changePin passes the current PIN along instead of null.

Here are some examples. Today, a caller who wants to move alias "main" from "1234" to "5678" can only call enroll("main", "5678"). That becomes mCredentialManager.enroll("main", "5678", null), and the PIN is overridden whatever the caller knows. With the change, changePin("main", "1234", "5678") becomes mCredentialManager.enroll("main", "5678", "1234"). If that returns STATUS_SUCCESS, the task completes with null. If it returns STATUS_OPERATION_DENIED, the task fails with ERROR_OPERATION_DENIED. If it returns STATUS_LOCKOUT_PERMANENTLY (5), the task fails with ERROR_GENERIC_FAILURE, the same as it would from enroll or verify.

Some edge cases. A null oldPin passed to changePin goes through unchanged, so it behaves exactly like enroll. I will not reject it. Deciding that is the credential manager's job, and guarding it here would be a different feature. isRegistered and isAvailable do not change. A test should mock PinCredentialManager and check three things. changePin forwards newPin as the PIN and oldPin as the third argument. Each status maps to the right exception code. enroll still passes null, and its status-to-exception results are identical to before.

@@ -34,24 +34,26 @@
      * alias without checking a current one. The status mapping is as follows. SUCCESS completes
      * the task with null. DENIED and LOCKOUT map to their matching error codes. Every other value
      * falls to default, for example STATUS_ILLEGAL_ARGUMENT (2) or STATUS_LOCKOUT_PERMANENTLY (5),
-     * and fails the task with ERROR_GENERIC_FAILURE.
+     * and fails the task with ERROR_GENERIC_FAILURE. To pass the current PIN along instead of null,
+     * use changePin.
      */
     public Task<Void> enroll(final String alias,final String pin) {
         return Task.call(
                 () -> {
                     final int result = mCredentialManager.enroll(alias,pin, null);
+                    return toResult(result);
+                }, Task.BACKGROUND_EXECUTOR);
+    }
 
-                    switch (result) {
-                        case PinCredentialManager.STATUS_SUCCESS:
-                            return null;
-                        case PinCredentialManager.STATUS_OPERATION_DENIED:
-                            throw new PinCredentialException(PinCredentialException.ERROR_OPERATION_DENIED);
-                        case PinCredentialManager.STATUS_LOCKOUT:
-                            throw new PinCredentialException(PinCredentialException.ERROR_LOCKOUT);
-                        case PinCredentialManager.STATUS_GENERIC_FAILURE:
-                        default:
-                            throw new PinCredentialException(PinCredentialException.ERROR_GENERIC_FAILURE);
-                    }
+    /**
+     * Replaces the PIN for alias, handing oldPin to the credential manager instead of null so the
+     * current PIN is part of the request. Uses the same status-to-exception mapping as enroll.
+     */
+    public Task<Void> changePin(final String alias, final String oldPin, final String newPin) {
+        return Task.call(
+                () -> {
+                    final int result = mCredentialManager.enroll(alias, newPin, oldPin);
+                    return toResult(result);
                 }, Task.BACKGROUND_EXECUTOR);
     }
 
@@ -68,18 +70,7 @@
         return Task.call(
                 () -> {
                     final int result = mCredentialManager.verify(alias, pin);
-
-                    switch (result) {
-                        case PinCredentialManager.STATUS_SUCCESS:
-                            return null;
-                        case PinCredentialManager.STATUS_OPERATION_DENIED:
-                            throw new PinCredentialException(PinCredentialException.ERROR_OPERATION_DENIED);
-                        case PinCredentialManager.STATUS_LOCKOUT:
-                            throw new PinCredentialException(PinCredentialException.ERROR_LOCKOUT);
-                        case PinCredentialManager.STATUS_GENERIC_FAILURE:
-                        default:
-                            throw new PinCredentialException(PinCredentialException.ERROR_GENERIC_FAILURE);
-                    }
+                    return toResult(result);
                 }, Task.BACKGROUND_EXECUTOR
         );
     }
@@ -95,4 +86,18 @@
     public boolean isAvailable() {
         return true;
     }
+
+    private static Void toResult(int result) throws PinCredentialException {
+        switch (result) {
+            case PinCredentialManager.STATUS_SUCCESS:
+                return null;
+            case PinCredentialManager.STATUS_OPERATION_DENIED:
+                throw new PinCredentialException(PinCredentialException.ERROR_OPERATION_DENIED);
+            case PinCredentialManager.STATUS_LOCKOUT:
+                throw new PinCredentialException(PinCredentialException.ERROR_LOCKOUT);
+            case PinCredentialManager.STATUS_GENERIC_FAILURE:
+            default:
+                throw new PinCredentialException(PinCredentialException.ERROR_GENERIC_FAILURE);
+        }
+    }
 }
